Rows in the widget selection list take their theme colours only when they are first inflated. A recycled row keeps the colours of the theme that was active at that moment. If the theme changes while the list's adapter is still alive and the list is redrawn, old rows can show the previous theme's background and text colours. Every row shown should match the current theme.

Today `getView` reads the four `PrefManager.MuzeiPrefs` theme flags only inside the `convertView == null` branch. Only there does it set the colour of `frameContainer`, `listItemCard` and the title text. When a recycled view comes in, the else branch only pulls the `ViewHolder` from the tag. The colours on that view are whatever the theme was when it was first inflated. A row's colour therefore depends on when its view was created, not on the current preferences. The fragments that build this adapter probably keep it across a theme change and only notify it, and a `ListView` keeps reusing its scrap views after a data set change. In that case a list can show a mix of dark and light rows.

The fix is to apply the colours on every bind, after the holder is resolved, just as the switch state is already recomputed on every bind. For that the holder needs the two layouts it colours. So `ViewHolder` gains `frameContainer` and `listItemCard` fields, filled in at inflation next to the existing lookups. The public adapter fields `listItemCard`, `frameContainer` and `cardView` keep being assigned at inflation, so their documented meaning of "most recently inflated row" does not change. One alternative is to colour through those public fields at bind time. That would be wrong, because they point at the last inflated row, not the row being bound.

The nested branches collapse into two, and the outcome stays the same. The light and minimal light branches set identical colours, and so do the minimal dark and dark branches. So `isLightTheme() || isMinimalLightTheme()` followed by `else if(isMinimalDarkTheme() || isDarkTheme())` checks the flags in the same order, light, minimal light, minimal dark, dark, and picks the same colours. The card background is still left alone, as before. When no flag holds, nothing is set, as before. A recycled row then keeps its earlier colours. That matches what the old code did for any recycled row, so I add nothing for that case.

Here is an example. Rows are inflated while `isDarkTheme()` holds, so `listItemCard` is `black_color` and the title is `white`. Then the light theme is chosen and the list is redrawn. Under the present lines, the recycled row for position 2 still has a black card and white text. Under the new lines, the same bind sets `listItemCard` to `white`, `frameContainer` to `switch_compat_track_color_default` and the title to `black_color`. A freshly inflated row gets the same colours it gets today, because the same branch now simply runs after the holder is set.

The header comment says a row is "inflated and theme-coloured only when no recycled view is passed". That becomes false and must be reworded. The comment on flag order moves along with the colouring. A test should bind a view inflated under one theme as `convertView` after switching the flags, and then check that the background and text colours follow the new theme. It should also check that position 0 still shows the bundled drawable and that the switch state is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of titles to rows that each show an icon, the title and a switch. The switch is on
- * when that title is in the stored widget selection. As in the card adapters, a row is inflated
- * and theme-coloured only when no recycled view is passed, and its child views are cached in a
- * ViewHolder set as the view tag. titles drives the row count and item lookup. imageUrls is read
+ * when that title is in the stored widget selection. A row is inflated only when no recycled view
+ * is passed, and its child views are cached in a ViewHolder set as the view tag. Unlike the card
+ * adapters, the theme colours are applied on every bind, so recycled rows follow the current
+ * theme. titles drives the row count and item lookup. imageUrls is read
  * at the same position, except that position 0 always shows a bundled drawable.
  */
 package app.grid;
@@ -58,6 +59,7 @@
         public TextView title;
         public SwitchCompat checkbox;
         public ImageView icon;
+        public RelativeLayout listItemCard, frameContainer;
     }
 
     @Override
@@ -92,36 +94,27 @@
             listItemCard = convertView.findViewById(R.id.list_item_card);
             frameContainer = convertView.findViewById(R.id.frame_container111);
             cardView = convertView.findViewById(R.id.card_view);
-            // The flags are checked in the order light, minimal light, minimal dark, dark. Unlike the card adapters, the card
-            // background is never changed here.
-            if(PrefManager.MuzeiPrefs.isLightTheme()){
-                frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.switch_compat_track_color_default));
-                listItemCard.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.white));
-                holder.title.setTextColor(ContextCompat.getColor(AppController.appContext,R.color.black_color));
-            }else {
-                if(PrefManager.MuzeiPrefs.isMinimalLightTheme()) {
-                    frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.switch_compat_track_color_default));
-                    listItemCard.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.white));
-                    holder.title.setTextColor(ContextCompat.getColor(AppController.appContext, R.color.black_color));
-                } else {
-                    if(PrefManager.MuzeiPrefs.isMinimalDarkTheme()){
-                        frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.dark_theme_background));
-                        listItemCard.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.black_color));
-                        holder.title.setTextColor(ContextCompat.getColor(AppController.appContext,R.color.white));
-                    } else {
-                        if(PrefManager.MuzeiPrefs.isDarkTheme()){
-                            frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.dark_theme_background));
-                            listItemCard.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.black_color));
-                            holder.title.setTextColor(ContextCompat.getColor(AppController.appContext,R.color.white));
-                        }
-                    }
-                }
-            }
+            holder.listItemCard = listItemCard;
+            holder.frameContainer = frameContainer;
             // Storing the holder as the tag lets recycled views skip the lookups in the else
             // branch.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The colours are applied on every bind, so a recycled row follows the theme that is
+        // active now rather than the one it was inflated under. The flags are checked in the
+        // order light, minimal light, minimal dark, dark. Unlike the card adapters, the card
+        // background is never changed here.
+        if(PrefManager.MuzeiPrefs.isLightTheme() || PrefManager.MuzeiPrefs.isMinimalLightTheme()){
+            holder.frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.switch_compat_track_color_default));
+            holder.listItemCard.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.white));
+            holder.title.setTextColor(ContextCompat.getColor(AppController.appContext,R.color.black_color));
+        } else if(PrefManager.MuzeiPrefs.isMinimalDarkTheme() || PrefManager.MuzeiPrefs.isDarkTheme()){
+            holder.frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.dark_theme_background));
+            holder.listItemCard.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.black_color));
+            holder.title.setTextColor(ContextCompat.getColor(AppController.appContext,R.color.white));
         }
 
         // the first entry shows the bundled favorites icon instead of a remote image
